On Android 13 and later, `ensureNotificationPermission` can put up the system permission prompt, but the caller never learns what the user answered. The outcome is only written to the log, so the screen cannot continue after a grant or react to a refusal. Callers should be able to ask to be told the answer. Existing calls with a single action must keep behaving exactly as they do now.

`ensureNotificationPermission` takes one `clickAction`. When the SDK is at least TIRAMISU and `POST_NOTIFICATIONS` is not granted, it calls `requestPermissions` and does nothing with the action. The answer arrives later in `onRequestPermissionsResult`, where the branch for `REQUEST_CODE_POST_NOTIFICATIONS` only writes a debug line. Nothing links that answer to the code that asked, so a button that goes through this function has no way to move on once the prompt closes.

I will add a two-argument overload that also takes a function receiving a Boolean, and let the one-argument function delegate to it with null. Running `clickAction` automatically after the prompt would be shorter, but it would change what current callers get, and some of them probably rely on staying put. An overridable method would only serve subclasses, whereas an adapter listener already calls this function on a `BaseActivity` from outside. A default parameter at the end is also wrong, because Kotlin would bind a trailing lambda to the new parameter instead of `clickAction`. A separate overload keeps both the Java call and any trailing-lambda call valid.

The function has to be held between the request and the answer, so it goes into a private property that is set just before `requestPermissions`. The order matters because Android answers at once with empty arrays if another request is still active. For the same reason, I treat an empty `grantResults` as no answer: the log still says false, but the stored function stays in place. If a double tap issues two requests, the later function replaces the earlier one and receives the real answer. On a real answer I clear the property before invoking the function, so that the function may safely start a new request.

Take an Android 13 device without the permission. If the user allows it, `grantResults` holds `PERMISSION_GRANTED`; today that logs true and ends there, while the new overload also passes true to the caller's function. If the user refuses, the log says false and the function receives false. With an empty array, the log says false as it does today and the function is not called. A one-argument call stores null, so only the log line results in all three cases.

One limit remains. If the activity is recreated while the prompt is open, the stored function is lost with the old instance and the answer is only logged, as now. I will state in the KDoc that the function is not called in every case. A subclass that overrides `onRequestPermissionsResult` without calling super would also swallow the answer, which still has to be checked. Tests should pin down the granted, denied and empty results, that the function runs only once, and that the one-argument call never runs `clickAction` after the prompt.

@@ -45,6 +45,8 @@
     private val viewModel: BaseViewModel by viewModels()
     open val isOrientationEnabled = true
     var themeStyle = DEFAULT_VALUE
+    // Waits for the user's answer to the notification permission prompt.
+    private var pendingPermissionResult: ((Boolean) -> Unit)? = null
 
     abstract fun createBinding(): ViewBinding
     abstract fun getContentFrame(): FrameLayout?
@@ -67,16 +69,27 @@
     }
 
     /**
-     * clickAction runs right away only in the last branch. When the permission is requested,
-     * clickAction is not invoked, and the outcome is only logged in onRequestPermissionsResult. In
-     * the dialog branch, both buttons receive clickAction.
+     * Same as the overload below, but when the permission is requested, the outcome is only logged
+     * in onRequestPermissionsResult.
      */
     fun ensureNotificationPermission(clickAction: () -> Unit) {
+        ensureNotificationPermission(clickAction, null)
+    }
+
+    /**
+     * clickAction runs right away only in the last branch. In the dialog branch, both buttons
+     * receive clickAction. When the permission is requested, clickAction is not invoked, and
+     * onPermissionResult receives true or false once the user has answered. It is not called when
+     * the request is interrupted or the activity is recreated before the answer arrives.
+     */
+    fun ensureNotificationPermission(clickAction: () -> Unit, onPermissionResult: ((Boolean) -> Unit)?) {
         val systemService =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED) {
+            // Set first, because an empty result comes back at once if a request is still active.
+            pendingPermissionResult = onPermissionResult
             requestPermissions(
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                 REQUEST_CODE_POST_NOTIFICATIONS
@@ -124,7 +137,15 @@
         if (requestCode == REQUEST_CODE_POST_NOTIFICATIONS) {
             // Logged as granted only when the results are non-empty and the first entry is
             // granted. An empty array, as from an interrupted request, logs false.
-            logging.AppLogger.logger.debug("Post notification permission granted: ${grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED}")
+            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            logging.AppLogger.logger.debug("Post notification permission granted: $granted")
+            // An empty array is no answer from the user, so the callback keeps waiting. It is
+            // cleared before the call, so that it may start a new request itself.
+            if (grantResults.isNotEmpty()) {
+                val onPermissionResult = pendingPermissionResult
+                pendingPermissionResult = null
+                onPermissionResult?.invoke(granted)
+            }
 
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
